Every logging request made through the controller goes to the background worker and wakes it at once. An app in a busy stretch, such as startup, cannot keep logging without also setting off that background work.

We want callers to be able to hold requests back for a while and then let them through together, in the order they were made. Nothing may be lost when the hold ends, and a forgotten hold must not pile up requests without limit. It should cover writes, flushes, sends, arranges and reopens alike. Callers who never hold anything should notice no difference.

All five request methods end the same way. They build a LoganModel, add it to pending, and call writer.wakeUp() if there is a writer. The model goes straight from the calling thread to the queue the worker was given, with nothing in between. The controller therefore has no point at which a caller could say "not yet", and that missing point is the real cause here.

The cost shows up when requests come in bursts. Two writes and a flush made in a row are three additions to pending and three wakeUp calls. If that happens while the app is drawing its first screen, the worker is probably doing file work at the same moment. The caller's only choice today is not to log, or to build a private buffer in front of the controller, which every caller would then have to get right alone.

I want the hold to live in the controller, because this is the one class that sees every kind of request. LoganManager calls reopen, arrange, write, send and flush on a shared controller, so a buffer placed around only one of those calls would let the others overtake it. A flush that passes the writes made before it would be worse than no hold at all.

The simplest idea is to keep adding to pending and merely skip the wake. I reject it because pending is handed to the worker at start. If the worker happens to be awake already, it can take a model whether or not anyone wakes it, so the hold would work only some of the time. Held models need their own list that the worker does not know about, and they move into pending only when the hold ends.

So the controller gains holdRequests and releaseRequests, and the five methods hand their finished model to one private submit method instead of repeating the add and the wake. With no hold in force, submit adds the model to pending and wakes the writer, exactly the two steps each method takes now. The null check on writer moves into a small helper and keeps its meaning.

Ordering needs the most care. The flag is volatile, and submit reads it once without a lock, so the ordinary path stays as free of locking as it is today. If the flag is set, submit takes the lock and reads it again, in case the hold ended in between. Ending a hold first appends the held models to pending, then clears the list, and only then drops the flag. A thread that sees the flag down therefore adds behind everything that was held.

One race remains, and I accept it. A thread may read the flag as down just before another thread starts a hold, and its model then goes to the worker directly. That request overlaps the start of the hold, so treating it as made just before is fair. Within a single thread nothing can be reordered, since each call finishes placing its model before the next one begins.

The wake happens outside the lock. I do not know what wakeUp does internally, and it probably takes a lock of its own to signal the thread. Calling it while holding mine would create a lock order that someone could later invert by accident. For that reason the method that ends a hold only reports whether it moved anything, and the caller wakes the writer after leaving the synchronized block.

A hold that nobody ends is the obvious danger, because writes carry their whole JSON text. I cap it at 512 models. The 512th held request ends the hold itself: all 512 go to pending in order, the writer is woken once, and later requests pass straight through. Dropping the oldest or refusing new ones would also bound the memory, but a logging class that quietly loses logs defeats its purpose.

Take a write, another write and a flush made during a hold. Under the present lines pending receives three models and wakeUp runs three times. Under the new lines pending receives nothing and wakeUp does not run until releaseRequests, which appends write, write, flush in that order and wakes the writer once. Without a hold the same three calls still give three additions and three wakes.

Now take send with three pairs, one of which has a blank value. Today it queues two models and wakes the worker twice, and that stays true outside a hold. Inside one, both models wait in the held list. If 511 models are already held, the first of the two fills the list and ends the hold, and the second goes to pending directly behind it. The comment in the loop states the two wakes as a plain fact, so it has to mention the hold.

One wake for many models assumes that the worker keeps taking models until the queue is empty. That is probably how it works already, since several threads can add models while it is busy, but it should be checked in LoganWorker before this goes in. Held models also live only in memory, so a process killed during a hold loses them. The method comment should say so, because it is the price a caller pays for the delay.

The smaller edges follow from the same code. Calling holdRequests twice changes nothing, and a release without a hold does nothing and wakes nobody, as does a release when nothing was held. I do not count nested holds: with two independent holders, the first release ends it for both, which errs towards logs reaching the worker. A write still serializes its object on the calling thread, so later changes to that object do not leak into a held entry. The flush check on an empty cachePath still returns before any model exists.

Tests should pin down that nothing reaches pending during a hold, that a mixed sequence of all five kinds comes out in call order, and that the 512th request ends the hold with nothing missing. A case with several threads writing while another releases should check that each thread's own entries stay in order. Since the worker drains pending, such tests probably need a stand-in writer to observe the queue. The existing signatures do not move, so LoganManager's calls compile and behave as before, and code that wants a hold can reach it through the controller that class exposes.

@@ -3,7 +3,8 @@
  * flush, send, arrange and reopen each build a model, add it to a shared concurrent queue and wake
  * the worker. The controller is a lazily created singleton whose limits and key material come from
  * a validated LoganConfig. The constructor starts the worker, so it exists before any request is
- * queued. File listings are read straight from the worker.
+ * queued. File listings are read straight from the worker. While a hold is in force, models are
+ * kept back here instead, and they reach the queue together and in order when the hold ends.
  */
 package logan2;
 
@@ -19,6 +20,7 @@
 
 import app.logging.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,9 +53,31 @@
     public final String namespace;
 
     /**
-     * Handed to the worker at start; any thread may add to it without locking.
+     * Handed to the worker at start; any thread may add to it without locking. A model added here
+     * directly is not kept back by a hold.
      */
     public final ConcurrentLinkedQueue<LoganModel> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A hold ends by itself once this many models are kept back, so that a forgotten hold can
+     * neither grow without limit nor lose a request.
+     */
+    private static final int MAX_HELD = 512;
+
+    /**
+     * Guards held and every change of holding.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Models kept back by the current hold, oldest first. The worker never sees this list.
+     */
+    private final List<LoganModel> held = new ArrayList<>();
+
+    /**
+     * Volatile so that requests made outside a hold need no lock.
+     */
+    private volatile boolean holding;
 
     public LoganWorker writer;
 
@@ -106,10 +130,7 @@
         model.a = LoganModel.Action.ARRANGE;
         action.callback = callback;
         model.e = action;
-        pending.add(model);
-        if (writer != null) {
-            writer.wakeUp();
-        }
+        submit(model);
     }
 
     public void flush() {
@@ -118,7 +139,71 @@
         }
         LoganModel model = new LoganModel();
         model.a = LoganModel.Action.FLUSH;
-        pending.add(model);
+        submit(model);
+    }
+
+    /**
+     * Keeps back every later request, of any kind, until releaseRequests is called or MAX_HELD
+     * models have gathered. Holds do not nest: a second call during a hold changes nothing, and
+     * one release ends it. Held requests live only in memory, so they are lost if the process
+     * dies before the hold ends.
+     */
+    public void holdRequests() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the held requests to the worker in the order they were made. Does
+     * nothing when no hold is in force.
+     */
+    public void releaseRequests() {
+        boolean moved;
+        synchronized (holdLock) {
+            moved = holding && endHold();
+        }
+        if (moved) {
+            wakeWriter();
+        }
+    }
+
+    /**
+     * The single way from a request method to the worker. The worker is always woken outside
+     * holdLock.
+     */
+    private void submit(LoganModel model) {
+        boolean queued = true;
+        if (holding) {
+            synchronized (holdLock) {
+                // The hold may have ended while this thread waited for the lock.
+                if (holding) {
+                    held.add(model);
+                    queued = held.size() >= MAX_HELD && endHold();
+                } else {
+                    pending.add(model);
+                }
+            }
+        } else {
+            pending.add(model);
+        }
+        if (queued) {
+            wakeWriter();
+        }
+    }
+
+    /**
+     * Must be called with holdLock held. The flag drops only after the held models are queued, so
+     * a request that sees no hold cannot overtake them. Returns whether any model was queued.
+     */
+    private boolean endHold() {
+        boolean moved = pending.addAll(held);
+        held.clear();
+        holding = false;
+        return moved;
+    }
+
+    private void wakeWriter() {
         if (writer != null) {
             writer.wakeUp();
         }
@@ -159,10 +244,7 @@
         loganModel.a = LoganModel.Action.REOPEN;
         action.callback = callback;
         loganModel.d = action;
-        pending.add(loganModel);
-        if (writer != null) {
-            writer.wakeUp();
-        }
+        submit(loganModel);
     }
 
     public void send(int sendType, String logType, List<Pair<String, String>> logPairs, SendLogRunnable runnable, String cachePathParent) {
@@ -171,7 +253,8 @@
         }
         // Each pair with a non-empty key and value becomes its own SEND model carrying the same
         // tag, type, runnable and extra. Pairs with an empty side are skipped, so a list of three
-        // pairs with one blank value queues two models and wakes the worker twice.
+        // pairs with one blank value queues two models and wakes the worker twice. During a hold
+        // the two models are kept back like any other request.
         for (Pair<String, String> pair : logPairs) {
             if (TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second)) {
                 continue;
@@ -186,10 +269,7 @@
             action.runnable = runnable;
             action.extra = cachePathParent;
             loganModel.c = action;
-            this.pending.add(loganModel);
-            if (writer != null) {
-                writer.wakeUp();
-            }
+            submit(loganModel);
         }
     }
 
@@ -202,9 +282,6 @@
         LoganModel loganModel = new LoganModel();
         loganModel.a = LoganModel.Action.WRITE;
         loganModel.b = writeAction;
-        pending.add(loganModel);
-        if (writer != null) {
-            writer.wakeUp();
-        }
+        submit(loganModel);
     }
 }
